On the shipment-tracking screen, the two response handlers treat the server's reply differently. The goods request ignores the login-expired status codes, so an expired session is handed to the screen as an ordinary goods result. It also throws when the body is not valid JSON. The express request does catch malformed JSON, but it throws if the body is empty.

Both requests should react the same way. An expired or rejected token should always reach the screen's token-invalid handling. An empty or unreadable body should always reach the screen as a null result, never as an exception. Dialog behaviour stays as it is today.

The presenter issues two requests, and each one parses its body with Gson into a `BaseData` of a different payload type. In `selectOrderExpress` the parsing sits in a try block that catches `JsonSyntaxException`. The result is then checked against the two token status codes, 410000 and 410001. If either matches, the view is dismissed and `onTokenInvalid` runs. Otherwise `onGetExpressInfoCallback` receives the payload.

`selectSupportGood` is more bare. It dismisses, parses with no try block, and passes `data.getData()` straight to `onGetHotGoodCallback`. It never looks at the status, and its own comment says so.

This leaves two real gaps. First, a token failure during the goods request is never reported as one. The screen gets whatever the `data` field of that error envelope holds, probably null, and cannot tell an expired login from an empty list. Second, parse failures are not handled evenly. In the goods handler a malformed body throws `JsonSyntaxException` out of the callback. In the express handler an empty body is a problem too: Gson returns null for an empty string instead of throwing, so `data.getStatus()` throws a `NullPointerException`. The catch clause only names `JsonSyntaxException`, so that exception escapes as well.

I want one definition of "parse this body" and one definition of "is this a token failure", and I want both handlers to use them. Copying the try/catch and the status comparison into the goods handler would work. But the two handlers would keep drifting, and the two magic numbers would then sit in two places.

So I plan a private `parseBody(String, Type)` that returns a `BaseData`, or null when the body is empty or malformed. It catches the same `JsonSyntaxException` the express handler catches today. I also plan an `isTokenInvalid(BaseData)` that checks the status against a small constant array holding the same two codes. That needs a `java.lang.reflect.Type` import. Each `onSuccess` then becomes one three-way branch: null data, token failure, or normal payload.

I am deliberately not touching when the dialog is dismissed. Today the express success path dismisses only for the token codes, and its parse-failure path does not dismiss at all. The goods request opens no dialog yet dismisses in both callbacks. That pattern suggests the screen probably chains the goods request after the express info arrives and relies on it to close the shared dialog. That still has to be checked in the activity. Either way, making the express path dismiss on success could close the dialog early.

So the new null branch in the express handler behaves exactly like today's catch block: it calls `onGetExpressInfoCallback(null)` and leaves the dialog alone. The token branch still dismisses first. In the goods handler, the unconditional `mView.dismiss()` at the top stays, so the token branch there only calls `onTokenInvalid` and does not dismiss a second time.

Some concrete cases. Say the goods request returns a body whose status is 410001. Today the screen sees `dismiss` and then `onGetHotGoodCallback` with the envelope's data. After the change it sees `dismiss` and then `onTokenInvalid`. That is one behavioural difference a caller will notice.

Say the express request returns an empty body. Today `fromJson` yields null, `getStatus()` throws, and the exception leaves the callback with the dialog still showing. After the change `parseBody` returns null and the screen gets `onGetExpressInfoCallback(null)`, which matches what a malformed body already produces. A goods body of, say, an HTML error page currently throws `JsonSyntaxException` right after the dismiss. Afterwards the screen gets `onGetHotGoodCallback(null)`.

For a normal reply nothing changes. A status other than the two codes still delivers the cast payload through the same callback, in the same order relative to `dismiss`.

A few edge cases. `getStatus()` is compared with `==` against ints today, and the helper does the same, so it behaves the same whether the getter returns a primitive or a boxed value. A null body string also goes through `fromJson` and comes back null, so it lands in the null branch too. Gson can in principle throw `JsonIOException`, which the handlers do not catch today either. I am keeping the caught type unchanged rather than widening it silently.

Some comments must change. The one inside the express handler said only `JsonSyntaxException` was caught and a body that did not parse reached the view as null. It now has to say that an empty or unparseable body reaches the view as null. The goods method's comment about not checking token codes becomes false. The class header should also say that token codes are reported to the activity.

Tests should pin down five things. Both handlers route 410000 and 410001 to `onTokenInvalid`. The express token path dismisses before `onTokenInvalid`. An empty and a malformed body each produce a null callback with no exception in both handlers. The express null path does not call `dismiss`. A body with another status still delivers its payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the shipment-tracking screen with two independent requests. The order model fetches the
  * express info for an order number, and the good model fetches a list of goods. Both parse the
- * body into BaseData with Gson and give the activity either the payload or null.
+ * body into BaseData with Gson, report the login token codes to the activity, and otherwise give
+ * it either the payload or null.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -20,10 +21,14 @@
 import com.velravan.rebate.presenter.IExpressPresenter;
 import com.velravan.rebate.view.activity.ExpressActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class ExpressPresenterImpl implements IExpressPresenter {
+
+    // Status codes with which the server says the login token is no longer accepted.
+    private static final int[] TOKEN_INVALID_STATUSES = {410000, 410001};
 
     private ExpressActivity mView;
     private IOrderModel mOrderModel;
@@ -43,20 +48,17 @@
         mOrderModel.selectOrderExpress(order_sn, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only JsonSyntaxException is caught. A body that does not parse as BaseData of
-                // ExpressData therefore reaches the view as null instead of throwing out of the
-                // callback.
-                try{
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ExpressData>>() {
+                // A body that is empty or does not parse as BaseData of ExpressData reaches the
+                // view as null instead of throwing out of the callback.
+                BaseData data = parseBody(response.body(), new TypeToken<BaseData<ExpressData>>() {
                 }.getType());
-                if (data.getStatus() == 410000 || data.getStatus() == 410001){
+                if (data == null) {
+                    mView.onGetExpressInfoCallback(null);
+                } else if (isTokenInvalid(data)) {
                     mView.dismiss();
                     mView.onTokenInvalid();
-                }
-                else
-                mView.onGetExpressInfoCallback((ExpressData) data.getData());
-                }catch (JsonSyntaxException e){
-                    mView.onGetExpressInfoCallback(null);
+                } else {
+                    mView.onGetExpressInfoCallback((ExpressData) data.getData());
                 }
             }
 
@@ -71,15 +73,22 @@
 
     @Override
     public void selectSupportGood(Map<String, String> map) {
-        // This request opens no dialog, yet it calls dismiss in both callbacks. It also does not
-        // check the status or the token codes.
+        // This request opens no dialog, yet it calls dismiss in both callbacks. Like
+        // selectOrderExpress, it reports the token codes to the view and hands it null for a body
+        // that is empty or does not parse.
         mGoodModel.selectSupportGood(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HotGood>>>() {
+                BaseData data = parseBody(response.body(), new TypeToken<BaseData<List<HotGood>>>() {
                 }.getType());
-                mView.onGetHotGoodCallback((List<HotGood>) data.getData());
+                if (data == null) {
+                    mView.onGetHotGoodCallback(null);
+                } else if (isTokenInvalid(data)) {
+                    mView.onTokenInvalid();
+                } else {
+                    mView.onGetHotGoodCallback((List<HotGood>) data.getData());
+                }
             }
 
             @Override
@@ -90,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into BaseData of the given type. Returns null when the body is empty
+     * or is not valid JSON for that type, so callers hand the view null instead of throwing.
+     */
+    private BaseData parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isTokenInvalid(BaseData data) {
+        for (int status : TOKEN_INVALID_STATUSES) {
+            if (data.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
